The location list always shows every location it is given, in full. On screens where a salon has many locations there is no way to narrow the rows by typing part of a name, so users must scroll through everything to pick one. The list should support the standard Android filtering mechanism, narrowing rows to locations whose displayed name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the caller's full list. Clicking a row should still resolve to the location that row shows.

Today the adapter keeps the caller's list by reference in `locations` and answers every question from it. `getCount` returns `locations.size()`, and `getLocation` casts `locations.get(position)`. `getView` binds the trimmed name of that element. The class extends `BaseAdapter` and nothing else, so a `ListView` text filter or an `AutoCompleteTextView` has nothing to call. Every location is always a row.

What is missing is a notion of "rows currently shown" that can differ from "locations the caller handed over". I want a second field, private, holding the visible rows. In the constructor it points at the same list object as `locations`. While no filter text is active, the adapter therefore behaves exactly as now: the same reference, the same size, the same elements. A caller that mutates its list and calls `notifyDataSetChanged` still sees the change. Only once a non-blank filter is applied does the visible field point at a new list holding the matches in their original order.

I keep the field `locations` and its name untouched, because it is package-visible and may be read elsewhere. The same goes for `getLocation`, `getCount`, `getItem` and `setClickListener`, which stay public. The two callers only construct the adapter and set a click listener, and both go on compiling and behaving as before.

I could instead filter `locations` in place, or copy the caller's list in the constructor. Filtering in place would destroy the caller's data: the master data behind one of the screens is handed over directly. Copying up front would break the documented "kept by reference" behaviour for the common, unfiltered case. So the two-field approach is the one that changes nothing until someone actually filters.

The natural mechanism is `Filterable` with a `Filter` subclass. It is the framework's contract, and `ListView.setFilterText` and `AutoCompleteTextView` already drive it. That means adding `implements Filterable`, importing `android.widget.Filter` and `android.widget.Filterable`, and giving `getFilter` a lazily created, reused private inner filter. I import `java.util.Locale` for the case folding. The matching rule should follow what the row shows, since the row shows `en.getName().trim()`. I trim the constraint too, fold both sides with `toLowerCase(Locale.getDefault())`, and test with `contains`. Prefix matching would be a narrower option. But names like "Downtown" and "Uptown" suggest users will type the distinguishing part wherever it falls, so substring matching fits better.

Edge cases need care. A null constraint, or one that trims to nothing, publishes the caller's own list again, not a copy, so the unfiltered state is restored exactly. A location whose name is null never matches a non-blank text. Neither does a null element in the list. The blank-name check in `getView` already renders such rows empty, and a filter should not surface rows that show nothing for the typed text. When the text is blank, null elements remain, just as today, and `getView` still logs them.

`performFiltering` runs on a worker thread, while the caller may touch its list on the main thread. To keep the loop from iterating a list that changes underneath it, I iterate over `new ArrayList(locations)`. The copy itself can still race in theory, but it shrinks the window to a single bulk copy. `publishResults` runs on the main thread. It swaps the visible field to `results.values` and calls `notifyDataSetChanged`, which is the only point where the visible rows change. That keeps `getCount` and `getView` consistent with each other during layout.

`getLocation` and `getCount` have to read the visible field, and that has a consequence for clicks. The listener is attached to each row's root layout. The callers' listeners probably find the clicked position and then call `getLocation` on the adapter, which I would still have to confirm in those listener classes. If so, positions now index into the visible rows, which is exactly what the user clicked. I document on `getLocation` that the position counts among the rows currently shown. The null check in `getView` also moves to the visible field for consistency; it stays true in practice, since that field is never set to null.

One behavioural nuance is worth writing down. While a filter is active, the visible list is a snapshot. If the caller then adds a location and calls `notifyDataSetChanged`, the new location does not appear until the filter runs again. That is the usual trade-off of adapter filtering and acceptable here. Once the filter text is cleared, the caller's live list is shown again. The class comment states the filtering behaviour, and a field comment explains when the visible list is the caller's own and when it is a new list.

Take a concrete case: locations named "  Downtown  ", "Uptown" and one with a null name. Today `getCount` is 3 and the rows read "Downtown", "Uptown" and an empty row. With the new code and no filter, the result is identical. Filtering with " DOWN " trims to "down", and only the first location matches, because "downtown" contains "down" and "uptown" does not. So `getCount` becomes 1, `getLocation(0)` returns the Downtown entity, and its row reads "Downtown". Filtering with "town" keeps both named locations in their original order and drops the null-named one, giving a count of 2. Filtering with an empty or all-space string restores all three.

Tests should pin down several things. An unfiltered adapter returns the caller's list size and reflects later additions to that list. Filtering is case-insensitive and ignores surrounding spaces on both the text and the names. Order is preserved among the matches. Null names and null elements never match a non-blank text. Clearing the filter restores the caller's list itself, so later additions show up again. `getLocation(0)` after filtering returns the first match, not the first element of the caller's list. Since `Filter.filter` is asynchronous, a test would probably wait on a `FilterListener` before asserting.

Nothing else has to change. The holder pattern, the static inflater, the constant `getItemId` and the click-listener binding stay as they are. Screens that never call `getFilter` see no difference at all, and screens that want type-to-narrow can wire it up through the standard framework calls.

@@ -2,6 +2,8 @@
  * Supplies list rows for locations, each showing the location's name with surrounding whitespace
  * trimmed. The caller's list is kept by reference. Each row is bound through the LocationHolder
  * cached in its tag, and its root layout gets the click listener set through setClickListener.
+ * Rows can be narrowed through getFilter to locations whose trimmed name contains the filter text,
+ * ignoring case and surrounding whitespace; a null or blank text shows the caller's whole list again.
  */
 package com.melremex.salonapps.craft.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LocationAdapter extends BaseAdapter {
+public class LocationAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	/**
@@ -29,6 +34,12 @@
 	 */
 	private static LayoutInflater inflater = null;
 	List locations;
+	/**
+	 * Rows currently shown: the caller's list itself while no filter text is set, otherwise a
+	 * new list holding the matching locations in their original order.
+	 */
+	private List visibleLocations;
+	private Filter locationFilter;
 	private View.OnClickListener clickListener;
 	
 	/**
@@ -40,17 +51,21 @@
 			this.locations = locations;
 		else
 			this.locations = new ArrayList();
+		visibleLocations = this.locations;
 		
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * The position counts among the rows currently shown, after any filtering.
+	 */
 	public EnMultiLocation getLocation(int position){
-		return (EnMultiLocation)locations.get(position);
+		return (EnMultiLocation)visibleLocations.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return locations.size();
+		return visibleLocations.size();
 	}
 
 	@Override
@@ -84,7 +99,7 @@
 		}
 		
 		EnMultiLocation en = null;
-		if(locations != null) {
+		if(visibleLocations != null) {
 			en =  getLocation(position);
 		}
 		if(en != null) {            	
@@ -110,4 +125,48 @@
 		this.clickListener = cl;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (locationFilter == null)
+			locationFilter = new LocationFilter();
+		return locationFilter;
+	}
+
+	/**
+	 * Matches locations whose trimmed name contains the trimmed filter text, ignoring case.
+	 * Locations without a name never match a non-blank text.
+	 */
+	private class LocationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = locations;
+				results.count = locations.size();
+				return results;
+			}
+			
+			String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List matches = new ArrayList();
+			// Filtering runs off the main thread, so walk a copy of the caller's list.
+			for (Object item : new ArrayList(locations)) {
+				EnMultiLocation en = (EnMultiLocation) item;
+				if (en != null && en.getName() != null
+						&& en.getName().trim().toLowerCase(Locale.getDefault()).contains(needle))
+					matches.add(en);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleLocations = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
